The AK-74M polymer handguard's list of compatible weapons exists only as literals inside the constructor call. Code without an instance, such as renderers or compatibility checks, cannot read it or ask whether a given weapon id accepts the handguard. Ergonomics is already public for this reason. The weapon list should be readable the same way, with a simple yes/no query by weapon id.

The constructor passes thirteen weapon id strings straight into the `super(...)` call, after the name, slot, weight and `ERGONOMICS`. Those strings have no other home. Whatever the base class does with them, this class offers no way to reach them without building an item. `ERGONOMICS` is public so it can be read without an instance, but the compatibility list gets no such treatment. A renderer or overlay deciding whether to draw this handguard on a given weapon therefore has to hard-code its own copy of the ids, or hold a registered item and rely on base-class behaviour.

I want the ids in one public, immutable constant that the constructor also reads, so the two can never drift apart. `List.of(...)` fits because `java.util.List` is already imported and the result cannot be modified, so no caller can change what the item was built with. The base constructor almost certainly takes the ids as a `String...` varargs parameter, since it accepts thirteen loose strings. Passing `COMPATIBLE_WEAPONS.toArray(new String[0])` hands it the same thirteen values in the same order, so the base class sees no change. I am not renaming or reshaping anything the base class or `ModItems` depends on. The `new AK74MPolymerHandguardItem(new Item.Properties())` call compiles and behaves as before.

Next to the constant I want a static `fitsWeapon(String)` query so callers don't all write their own contains checks. There is one edge case: `List.of` lists throw `NullPointerException` from `contains(null)`. A caller passing a missing or unresolved weapon id would then crash instead of getting a plain "no". The query therefore returns false for null before it consults the list. Ids are compared exactly as written, including the `syvilor:` prefix. A bare `"akm"` does not match, which is consistent with how the ids are already spelled in the constructor.

With the new code, `fitsWeapon("syvilor:akm")` returns true and `fitsWeapon("syvilor:saiga9")` returns true. `fitsWeapon("syvilor:ak12")` returns false, and `fitsWeapon(null)` returns false rather than throwing. Today none of these questions can be answered from this class without an instance at all. The tooltip, heat and cooling overrides, and client renderer setup are untouched.

A test should check that `COMPATIBLE_WEAPONS` has exactly thirteen entries, starting with `"syvilor:ak74"` and ending with `"syvilor:saiga9"`, so the order passed to the base class stays stable. It should check that attempting to add to the list throws `UnsupportedOperationException`. It should also cover `fitsWeapon` with a listed id, an unlisted id, an unprefixed id and null.

@@ -27,6 +27,31 @@
      */
     private static final float HEAT_PERCENT = 4.5f;
     private static final float COOLING_PERCENT = -3.8f;
+    /**
+     * Weapon ids this handguard fits, in the order handed to the base constructor.
+     * Public and immutable so renderers and compatibility checks can read it without an instance.
+     */
+    public static final List<String> COMPATIBLE_WEAPONS = List.of(
+            "syvilor:ak74",
+            "syvilor:ak74m",
+            "syvilor:ak103",
+            "syvilor:ak101",
+            "syvilor:ak102",
+            "syvilor:ak104",
+            "syvilor:ak105",
+            "syvilor:akm",
+            "syvilor:akms",
+            "syvilor:vpo_209",
+            "syvilor:vpo_136",
+            "syvilor:vityaz",
+            "syvilor:saiga9");
+
+    /**
+     * Whether the given weapon id accepts this handguard. A null id never matches.
+     */
+    public static boolean fitsWeapon(String weaponId) {
+        return weaponId != null && COMPATIBLE_WEAPONS.contains(weaponId);
+    }
 
     @Override public float getHeatModifier() { return HEAT_PERCENT; }
     @Override public float getCoolingModifier() { return COOLING_PERCENT; }
@@ -34,19 +59,7 @@
     public AK74MPolymerHandguardItem(Properties properties) {
         super(properties, "AK-74M polymer handguard", "handguard",
                 0.250f, ERGONOMICS,
-                "syvilor:ak74",
-                "syvilor:ak74m",
-                "syvilor:ak103",
-                "syvilor:ak101",
-                "syvilor:ak102",
-                "syvilor:ak104",
-                "syvilor:ak105",
-                "syvilor:akm",
-                "syvilor:akms",
-                "syvilor:vpo_209",
-                "syvilor:vpo_136",
-                "syvilor:vityaz",
-                "syvilor:saiga9");
+                COMPATIBLE_WEAPONS.toArray(new String[0]));
     }
 
     @Override
